The task entity passes raw counts straight to the task list. A negative limit or use count, or a use count above the limit, produces negative or over-100 progress values. An over-counted task also never reads as finished. The getters should report counts that stay within sensible bounds.

Today every getter returns its field unchanged. The list adapter treats a null use count, a zero use count or a zero limit as "no progress". Otherwise it computes progress as getUseCount() * 100 / getLimitCount(). It treats a task as finished only when the two counts print the same.

Nothing stops odd values from reaching that arithmetic. With limitCount 3 and useCount 5, progress is 500 / 3 = 166, and the string comparison of "3" with "5" fails, so a task used more often than its limit never shows as done. With limitCount -2 and useCount 1, progress is 100 / -2 = -50. With useCount -1 and limitCount 4, it is -100 / 4 = -25.

I bound the values in the getters rather than the setters. The entity is probably filled by reflection from server JSON, which would bypass setters. Guarding in the getters also leaves the stored fields exactly as received. getLimitCount returns Math.max(limitCount, 0), so a negative limit reads as 0 and falls into the caller's existing zero branch. getUseCount keeps returning null when the field is null, because the caller checks for that. Otherwise it floors the count at 0 and, when the limit is positive, caps it at the limit. The cap compares against the raw limitCount, but it only applies when that is positive, so it agrees with the clamped limit.

Under the new lines, limitCount 3 with useCount 5 reads as 3 and 3, giving progress 100, and the equality check marks the task finished. limitCount -2 with useCount 1 reads the limit as 0, so the adapter skips the division. useCount -1 reads as 0 and likewise takes the no-progress branch. Ordinary values such as 2 of 4 are returned untouched.

The header comment claims nothing is validated or derived, so I reword it. Tests should pin down these cases:
- A null use count stays null.
- A negative use count reads 0.
- Counts above a positive limit read as the limit.
- A negative limit reads 0.
- A limit of 0 leaves the use count uncapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one scoring rule in camelCase fields: ids, names, content, sign strings, and int limits
  * and counts. useCount is the only boxed number, so it alone can be null. Nothing here validates
- * or derives a value.
+ * or derives a value, except that getLimitCount and getUseCount never report a negative count and
+ * getUseCount never reports more uses than a positive limit.
  */
 package com.galmera.dailynews.task.entity;
 
@@ -45,7 +46,8 @@
     }
 
     public int getLimitCount() {
-        return limitCount;
+        // A negative limit is treated as unset and reported as 0.
+        return Math.max(limitCount, 0);
     }
 
     public String getTacticsContent() {
@@ -73,7 +75,15 @@
     }
 
     public Integer getUseCount() {
-        return useCount;
+        if (useCount == null) {
+            return null;
+        }
+        // Negative counts read as 0, and a count past a positive limit reads as the limit.
+        int count = Math.max(useCount, 0);
+        if (limitCount > 0 && count > limitCount) {
+            count = limitCount;
+        }
+        return count;
     }
 
     public void setCloudId(String cloudId) {
